The lowest and highest temperatures of an hourly forecast are worked out once and then frozen. If the hourly list is replaced, extended or edited afterwards, getMinTemp and getMaxTemp keep answering for the old hours, so a refreshed forecast can show a range that its own hours contradict. Both should always match the hours the model holds at the moment of the call. For a list that never changes, the results must stay the same. A list emptied after an earlier call should fail just as it does on a first call, not return the old extremes.

Both getters follow the same pattern: if mMinTemp or mMaxTemp still equals Integer.MIN_VALUE, they call genMinMaxTempData, and then they return their field. The scan overwrites both sentinels with real temperatures, so after the first successful call the condition is false for good. Nothing puts the sentinel back. The class comment says as much: changing hourlyList after the first call leaves the extremes as they were.

That matters because hourlyList is not private to the model. The conversion to the self-hosted hourly model reads weatherHourlyModel.hourlyList and each hour's temperature directly, so the list and its entries are open to other classes. A holder that refreshes the hours in place therefore ends up with current temperatures next to an outdated range, and no exception gives it away.

Take hours of 18, 22 and 15. The first getMinTemp gives 15 and getMaxTemp gives 22, today and afterwards alike. Now assign a new list of 10, 12 and 9. Today the getters still say 15 and 22, because neither field is Integer.MIN_VALUE any more; with the scan run on each call they say 9 and 12. Or keep the first list and set its third hour to 5: today the minimum stays 15, and it becomes 5 once the getter looks again.

I considered keeping the cache and detecting change. Remembering the list reference catches a replacement but misses an add or an edited temperature; adding the size still misses the edit. Comparing every temperature catches everything, but costs the same walk as computing the answer. An hourly forecast is probably a few dozen entries at most, so one pass per call is cheap, and it leaves no invalidation rule to get wrong. So each getter calls genMinMaxTempData unconditionally.

I keep mMinTemp and mMaxTemp, with their starting values, as the place where the scan leaves its results. Gson handles private fields by name, so if this model is ever written out, those two are part of the output; dropping them would alter that form for no gain here. What changes is their meaning: they are no longer trusted between calls. Values that come in through deserialization are overwritten before anyone reads them, and the comment on the fields has to say so.

Scanning on every call makes one detail of the present loop more important. It writes the first hour straight into both fields and widens them as it goes, so a second thread calling a getter midway could read 18 as the minimum of 18, 22 and 15. A failure partway has a similar effect: if the third entry is null, the first call throws but leaves 18 and 22 behind, and the next call returns them as if they were complete. I collect the extremes in locals and assign the fields only after the loop, so an unfinished scan never reaches them. This is not full thread safety, since the list itself can still change under the loop, but it keeps half-built values out.

One difference a caller could notice beyond fresher numbers is a list that is emptied or set to null after an earlier call. Today that still yields the old extremes; now hourlyList.get(0) fails, as it already does when such a list meets a first call. I prefer that to a range for hours that no longer exist, and I add no special value for it. The wind grade and short time caches in Hourly are a separate matter, so the class comment keeps describing them as they are.

A test should read both extremes, replace the list, and expect the new ones; then repeat with an added hour and with a temperature edited in place. It should also call the getters in either order on an untouched list and get 15 and 22 every time, cover a single-hour list where both are equal, and check that a null entry makes the second call throw just like the first.

@@ -1,9 +1,8 @@
 /*
- * Holds an hourly forecast as Gson deserializes it and derives values from it lazily. getMinTemp
- * and getMaxTemp share two cached fields, which genMinMaxTempData fills in one pass over
- * hourlyList on first use. Each Hourly caches its wind grade and short time string the same way.
- * Nothing resets these caches, so changing hourlyList after the first call leaves the cached
- * extremes as they were.
+ * Holds an hourly forecast as Gson deserializes it and derives values from it on demand.
+ * getMinTemp and getMaxTemp each run genMinMaxTempData, one pass over hourlyList, so they always
+ * describe the hours the list holds at the time of the call. Each Hourly caches its wind grade
+ * and short time string on first use, and nothing resets those two caches.
  */
 package com.ss.android.weather.api.model.weather;
 
@@ -38,23 +37,21 @@
 
 
     /**
-     * Integer.MIN_VALUE marks a value not yet computed. Once genMinMaxTempData has run, both hold
-     * real temperatures and later calls skip the scan.
+     * Results of the latest genMinMaxTempData run, Integer.MIN_VALUE before the first one. They
+     * are not a cache: hourlyList can change at any time, so read them only right after a scan.
      */
     private int mMinTemp = Integer.MIN_VALUE;
     private int mMaxTemp = Integer.MIN_VALUE;
 
     /**
-     * Runs the scan when either cache is unset, so whichever of getMinTemp or getMaxTemp is called
-     * first fills both.
+     * Scans hourlyList on every call, as getMaxTemp does, so a replaced list, an added hour or an
+     * edited temperature shows up in the next result.
      */
     public int getMinTemp() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57415, new Class[0], Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57415, new Class[0], Integer.TYPE)).intValue();
         }
-        if (this.mMinTemp == Integer.MIN_VALUE || this.mMaxTemp == Integer.MIN_VALUE){
-            genMinMaxTempData();
-        }
+        genMinMaxTempData();
         return this.mMinTemp;
     }
 
@@ -68,15 +65,20 @@
             return;
         }
 
-        mMinTemp = hourlyList.get(0).temperature;
-        mMaxTemp = hourlyList.get(0).temperature;
+        // Collect in locals, so that an unfinished scan never shows in the fields.
+        int minTemp = hourlyList.get(0).temperature;
+        int maxTemp = minTemp;
 
         for(int i = 1 ; i < hourlyList.size() ; ++ i) {
-            if (hourlyList.get(i).temperature > mMaxTemp)
-                mMaxTemp = hourlyList.get(i).temperature;
-            if (hourlyList.get(i).temperature < mMinTemp)
-                mMinTemp = hourlyList.get(i).temperature;
+            int temperature = hourlyList.get(i).temperature;
+            if (temperature > maxTemp)
+                maxTemp = temperature;
+            if (temperature < minTemp)
+                minTemp = temperature;
         }
+
+        mMinTemp = minTemp;
+        mMaxTemp = maxTemp;
 
     }
 
@@ -84,9 +86,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57417, new Class[0], Integer.TYPE)) {
             return ((Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57417, new Class[0], Integer.TYPE)).intValue();
         }
-        if (mMinTemp == Integer.MIN_VALUE || mMaxTemp == Integer.MIN_VALUE){
-            genMinMaxTempData();
-        }
+        genMinMaxTempData();
         return mMaxTemp;
     }
 
